In the payout history screen, the next arrow keeps moving the seven-day range forward without limit. The screen opens on the range ending today, so the first tap on next already asks the server for days that have not happened yet, and every further tap goes deeper into the future. Transactions cannot exist there, so the user only gets pointless loading. The next arrow should be visibly inactive and ignore taps once the selected range reaches today, and work again as soon as an earlier range is shown. If the date changes while the app is in the background, the arrow should catch up on return.

The screen starts with endDate set to today's date string from DateUtils and startDate six days earlier. Pressing next sets startDate to the old endDate, computes a new endDate with getSelectedDate(startDate, 6), writes the label and calls apiGetTransactionData(true). Nothing in that step compares the new range with today, so the arrow leads straight into the future from the very first range.

Take 2024-05-20 as today. The screen opens on 2024-05-14 to 2024-05-20. With the present lines, one press of next gives 2024-05-20 to 2024-05-26, and a second gives 2024-05-26 to 2024-06-01. The second range lies entirely in the future, and the first adds only future days to a day that was already covered. Each press still costs a full request, which probably comes back with nothing new.

The rule I want is simple: next is usable only while endDate falls on a day before today. I compare days and not full timestamps, because both strings also carry a time of day. If I compared the whole strings, an endDate taken when the screen opened would count as earlier than today a minute later, and the arrow would become active for no good reason. The first ten characters are the yyyy-MM-dd prefix, and in that layout alphabetical order is also date order. A plain string comparison of the two prefixes is therefore enough, and no parsing is needed.

For the user, I disable the ImageView and lower its alpha. A disabled view does not pass touch clicks to its listener, so the next branch of onClick needs no extra condition. The alternative is to leave the arrow active and answer the tap with a snackbar, but that needs a new message text and tells the user only after the tap. A dimmed arrow shows the limit beforehand. Hiding the arrow completely would also work, but depending on the layout it could shift the label, so I prefer dimming.

The arrow state depends on the range, and the range is set in three places: the initial setup and the two arrow branches. All three already write the same long label expression right after changing the dates. If I put a second call beside each of them, a later change to the range could easily update one and forget the other. I therefore move the label into showSelectedRange, which also refreshes the arrow, and call it from all three places. The label expression moves over unchanged, so the text for a given range stays the same, and the comment about characters 8 to 10 moves with it.

With the new lines and the same day, the screen opens with "2024-05-20" compared to "2024-05-20". The first is not less than the second, so next is disabled and drawn at an alpha of 0.4. Pressing previous gives 2024-05-08 to 2024-05-14, and since "2024-05-14" is less than "2024-05-20", the arrow gets full alpha and accepts taps. Pressing next from there returns to 2024-05-14 to 2024-05-20, and the arrow is disabled again. Because both steps are six days long, going back and forth lands exactly on the opening range.

Midnight is the awkward case. If the app stays in the background overnight, the range still ends on 2024-05-20 while today is 2024-05-21, and an arrow that was disabled the evening before would wrongly stay disabled. Refreshing the arrow in onResume solves this: "2024-05-20" is now less than "2024-05-21", so next becomes available. Pressing it gives 2024-05-20 to 2024-05-26, which contains the new day, and the arrow is then disabled. This range still runs past today. I accept that and do not shorten it, because the six-day step then stays the same everywhere.

If the screen stays in the foreground across midnight, the arrow refreshes only at the next range change or resume. A timer for that would be out of proportion. Calling the refresh from onResume is safe, because the view has been created and the dates have been set by then.

The rest of the program is hardly affected. The payout adapter creates this fragment through newInstance without arguments, and that function stays as it is. The file's opening comment says that both arrows shift the range, so it needs a sentence about the new limit. One thing to check is that the layout gives the next arrow no alpha of its own, since an enabled arrow is now set to 1.

A test should pin down the arrow state in four situations: disabled on opening, enabled after one step back, disabled again after stepping forward, and enabled on resume when the date has moved on by a day. It should also check that a tap on the disabled arrow leaves startDate and endDate untouched and sends no request. Finally, it should check that the label for a fixed range reads the same as today, since that expression now lives in a single place.

@@ -2,7 +2,8 @@
  * Shows a paged list of transactions for a seven-day range. Rows come from the server in pages of
  * dataLimit and are appended to a RecyclerView as the user scrolls. onCreateView wires the views,
  * builds the adapter and requests the range ending today; the previous and next arrows shift the
- * range by six days, reset the paging counters and request again. offset, skip and totalCount are
+ * range by six days, reset the paging counters and request again. The next arrow is disabled once
+ * the range reaches today, as later days hold no transactions. offset, skip and totalCount are
  * shared by the scroll path and the week buttons, and isHitInProgress blocks a week change while a
  * request is outstanding.
  */
@@ -102,6 +103,13 @@
         setStrings()
         apiGetTransactionData(true)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, which can make a
+        // later range available.
+        updateNextWeekArrow()
     }
 
     private fun setStrings() {
@@ -250,10 +258,7 @@
                     // boundary day: D-6 to D becomes D-12 to D-6.
                     endDate = startDate
                     startDate = getSelectedDate(startDate, -6)
-                    // Characters 8 to 10 are the dd field of the yyyy-MM-dd prefix, so the label
-                    // is start day, end day, then month and year that DateUtils derives from
-                    // getPostSevenDate(endDate).
-                    tv_frag_PaytmCurrentWeek.text = startDate.substring(8, 10) + "-" + endDate.substring(8, 10) + " " + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate)) + " " + DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))
+                    showSelectedRange()
                     apiGetTransactionData(true)
                 }
             }
@@ -270,7 +275,7 @@
                     // Mirror of the previous-week step: D-6 to D becomes D to D+6.
                     startDate = endDate
                     endDate = getSelectedDate(startDate, 6)
-                    tv_frag_PaytmCurrentWeek.text = startDate.substring(8, 10) + "-" + endDate.substring(8, 10) + " " + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate)) + " " + DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))
+                    showSelectedRange()
                     apiGetTransactionData(true)
                 }
             }
@@ -298,7 +303,7 @@
         // from DateUtils.
         endDate = DateUtils.getInstance().todaysDate
         startDate = getSelectedDate(endDate, -6)
-        tv_frag_PaytmCurrentWeek.text = startDate.substring(8, 10) + "-" + endDate.substring(8, 10) + " " + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate)) + " " + DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))
+        showSelectedRange()
         // Registers this fragment as click listener for both arrows, which onClick tells apart by
         // view id.
         Utils.setOnClickListener(this, tv_frag_PaytmPreWeek, tv_frag_PaytmNextWeek)
@@ -323,7 +328,36 @@
         return selectedDate
     }
 
+    /**
+     * Writes startDate and endDate to the week label and refreshes the next arrow to match them.
+     * Must be called after every change of the range.
+     */
+    private fun showSelectedRange() {
+        // Characters 8 to 10 are the dd field of the yyyy-MM-dd prefix, so the label is start day,
+        // end day, then month and year that DateUtils derives from getPostSevenDate(endDate).
+        tv_frag_PaytmCurrentWeek.text = startDate.substring(8, 10) + "-" + endDate.substring(8, 10) + " " + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSevenDate(endDate)) + " " + DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(endDate))
+        updateNextWeekArrow()
+    }
+
+    /**
+     * Enables the next arrow only while the range ends before today; otherwise it is dimmed and
+     * takes no clicks.
+     */
+    private fun updateNextWeekArrow() {
+        // Only the days count, not the time of day. The yyyy-MM-dd prefix sorts in date order, so
+        // the two can be compared as strings.
+        val today = DateUtils.getInstance().todaysDate.substring(0, 10)
+        val endsBeforeToday = endDate.substring(0, 10) < today
+        tv_frag_PaytmNextWeek.isEnabled = endsBeforeToday
+        tv_frag_PaytmNextWeek.alpha = if (endsBeforeToday) 1f else DISABLED_ARROW_ALPHA
+    }
+
     companion object{
+        /**
+         * Opacity of the next arrow while it is disabled.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): PayTmHistoryFragment {
             return PayTmHistoryFragment()
